The example crashes with a bare stack trace when an argument is malformed. An argument without '=' dies on an array index and an unknown block name dies on a null. An unknown side name is worse: it hands a null position to the world instead of being refused. The usage comments also list fewer sides and blocks than the program accepts.

Any bad argument should stop the run before the tick. It should print the problem, the usage and the accepted side and block names to standard error, and exit with a non-zero status. Valid runs must behave exactly as now.

Today each argument is cut with `arg.split("=")`, and the result goes straight into `world.m_7731_(sides.get(side[0]), blocks.get(side[1]).m_49966_(), 3)`. The comment above the loop admits two of the failures. With no '=' there is no `side[1]`, so the run ends on an ArrayIndexOutOfBoundsException. A block name missing from `blocks` gives null, so it ends on a NullPointerException at `m_49966_`. Both reach the user as a raw stack trace that does not say which argument was wrong or what would have been accepted.

The third failure is not mentioned anywhere. A side name that is not in `sides` makes `sides.get` return null, and that null position goes straight into `m_7731_`. What the world does with a null position still has to be checked. Probably it either throws from deep inside the world or files the state under a key that the printout never reads. In the second case the run completes and prints a result that silently ignores the argument. That is the real bug, because a typo like `top=fire` then looks like a test of a lone gunpowder block.

Three examples show the difference. With the argument `up`, the present code throws ArrayIndexOutOfBoundsException at `side[1]`. The new code prints "argument 'up' is not side=block", then the usage and the two name lists, and exits with status 2. With `up=water`, the present code throws a NullPointerException. The new code prints "unknown block 'water'". With `top=fire`, the present code passes null to the world. The new code prints "unknown side 'top'" and never touches the world.

Splitting on the first '=' with `indexOf` and `substring` is clearer than keeping `split`, which has its own quirks. `up=fire=x` splits into three parts, and the extra part is dropped silently, so today it is accepted as `up=fire`. `up=` splits into just `["up"]`. With the first-'=' rule, `up=fire=x` has the block name `fire=x` and is refused as an unknown block. `up=` has an empty block name and is refused the same way. `=fire` has an empty side name and is refused as an unknown side. Today that last one also sends a null position to the world. Rejecting rather than guessing is the right call for an example whose whole point is to show exactly what the arguments set up.

The failure path goes into one small static helper. It prints the problem and a usage line, lists the keys of `sides` and `blocks` joined by spaces, and calls `System.exit(2)`. Listing the map keys, instead of a hand-written list, means the message always matches what the tables accept. That includes `centre`, `air` and `gp:gunpowder_block`, which the current header and javadoc leave out even though the tables accept them. I could throw an IllegalArgumentException with a better message instead. But that still ends in a stack trace, and the caller of a command-line example wants a message and an exit status.

The checks run inside the existing loop, so the rule that a later argument for the same side replaces an earlier one still holds. If an argument fails, nothing has been printed yet; only the gunpowder block and any earlier valid arguments sit in the world. The run exits before the tick and before the printout, so a bad run never prints a partial result on standard output. Nothing changes for valid arguments: they reach `m_7731_` with the same position, the same `m_49966_()` state and the same flag 3. The loop comment, the file header and the class javadoc are rewritten to describe the accepted names and the new failure behaviour, since the old loop comment about failing on `side[1]` and on `m_49966_` would become false.

The helper returns void after `System.exit`, so the compiler still sees a path past each check. That is harmless: the process has ended before the following `substring` or `m_7731_` could run.

A test should run the example with `up`, `up=water`, `top=fire`, `=fire` and `up=fire=x`. Each should give exit status 2, the matching first line on standard error and nothing on standard output. Two valid cases should pin down that the printout is unchanged: `up=fire` on its own, and `up=lava up=fire` to check that the later argument still wins.

@@ -1,7 +1,8 @@
 // Does the host's part, and no more: constructs the mod as Forge would, puts its gunpowder block in a server
 // world at 0 64 0 with the named neighbours, ticks it once as the server would and prints what is left.
-// Usage: java -cp target/classes GunpowderExample [side=block ...], side up|down|east|west|south|north,
-// block fire|lava|soul_fire.
+// Usage: java -cp target/classes GunpowderExample [side=block ...], side centre|up|down|east|west|south|north,
+// block air|fire|lava|soul_fire|gp:gunpowder_block. A bad argument prints the usage to standard error and
+// exits with status 2 before the tick.
 
 import com.ralraria.gp.GpMod;
 import com.ralraria.gp.init.GpModBlocks;
@@ -16,7 +17,9 @@
 /**
  * Runs the mod in place of a host: builds it, sets a gunpowder block and its named neighbours in a
  * server world, ticks it once and prints what is left. Each argument is side=block, as in up=fire;
- * sides are up, down, east, west, south and north, and blocks are fire, lava and soul_fire.
+ * sides are centre, up, down, east, west, south and north, and blocks are air, fire, lava, soul_fire and
+ * gp:gunpowder_block. An argument without '=', or with a side or block outside those, stops the run
+ * with a usage message on standard error and exit status 2.
  */
 public class GunpowderExample {
     public static void main(String[] args) {
@@ -45,11 +48,25 @@
         ServerLevel world = new ServerLevel();
         BlockPos centre = sides.get("centre");
         world.m_7731_(centre, GpModBlocks.GUNPOWDER_BLOCK.get().m_49966_(), 3);
-        // An argument with no '=' fails on side[1], and an unknown block name gives null and fails
-        // on m_49966_. A later argument for the same side replaces an earlier one.
+        // Each argument is split at its first '='; one without '=', or with a side or block missing
+        // from the tables above, stops the run with a usage message before the tick. A later argument
+        // for the same side replaces an earlier one.
         for (String arg : args) {
-            String[] side = arg.split("=");
-            world.m_7731_(sides.get(side[0]), blocks.get(side[1]).m_49966_(), 3);
+            int equals = arg.indexOf('=');
+            if (equals < 0) {
+                fail("argument '" + arg + "' is not side=block", sides, blocks);
+            }
+            String sideName = arg.substring(0, equals);
+            String blockName = arg.substring(equals + 1);
+            BlockPos pos = sides.get(sideName);
+            if (pos == null) {
+                fail("unknown side '" + sideName + "'", sides, blocks);
+            }
+            Block block = blocks.get(blockName);
+            if (block == null) {
+                fail("unknown block '" + blockName + "'", sides, blocks);
+            }
+            world.m_7731_(pos, block.m_49966_(), 3);
         }
         // Ticks whatever block now stands at centre, read back from the world, with an empty
         // RandomSource.
@@ -67,4 +84,16 @@
         world.explosions.forEach(explosion -> System.out.println("explosion at " + explosion.x() + " " + explosion.y() + " "
                 + explosion.z() + ", power " + explosion.power() + ", " + explosion.interaction()));
     }
+
+    /**
+     * Prints the problem, the usage and the accepted side and block names to standard error and ends
+     * the run with status 2; the world is neither ticked nor printed.
+     */
+    private static void fail(String problem, Map<String, BlockPos> sides, Map<String, Block> blocks) {
+        System.err.println(problem);
+        System.err.println("usage: java -cp target/classes GunpowderExample [side=block ...]");
+        System.err.println("sides: " + String.join(" ", sides.keySet()));
+        System.err.println("blocks: " + String.join(" ", blocks.keySet()));
+        System.exit(2);
+    }
 }
